When a photo is captured, the crop screen stretches it to the exact width and height of the activity's content view, each axis on its own. A photo whose shape differs from the screen's ends up visibly squashed or stretched. Corner detection and the user's corner adjustment then run on that distorted picture. Callers should be able to choose to keep the photo's proportions instead: scale it evenly to the largest size that fits inside the content view, and show it centred with the outline lined up. The current stretching behaviour should stay the default.

Right now `onPictureTaken` decodes the JPEG, rotates it a quarter turn and copies it into `scan.q`. It then computes `scaleWidth` as `widthT / width` and `scaleHeight` as `heightT / height`, where `widthT` and `heightT` are the content view's size. Both factors go into one matrix, so the result always matches the content view exactly. The existing comment says so plainly: the image loses its aspect ratio. Its own example shows the effect. A 1080x1920 bitmap in a 1080x1700 view scales by 1.0 horizontally and about 0.885 vertically, so the document appears about 11% shorter than it is. The gap between camera and screen proportions decides how bad it looks, and the callback has no way to avoid it.

The distortion reaches further than the display. The resized bitmap is what becomes `initialMat`, so `Detector.detect` sees the squashed picture. The 8% area test also runs on it. The corner points given to `scan.l` are in that bitmap's pixel space as well. Whatever the user crops is drawn over a distorted image. A mode that keeps proportions fixes all of this together, because everything after the scale works from `scan.q`.

I want this to be an option, not a change of behaviour. Some callers may rely on the picture filling the screen edge to edge. The class is built with a single `ScanController` argument today. So I keep that constructor exactly as callers use it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field, `keepAspectRatio`, next to `owner`. That matches how `owner` is exposed. Existing construction sites compile unchanged and behave as before.

The scaling itself is small. With the option on, both factors become the smaller of the two independent factors. The bitmap then fits inside the content view: it fills one axis exactly and leaves a margin on the other. I put the calculation in a small package-private static helper, `scaleFactors`, that returns the two factors as a float array. The body of `onPictureTaken` is already long. Pulling the arithmetic out also gives a test something pure to call without a camera, a window or OpenCV. The call site keeps its `scaleWidth` and `scaleHeight` locals, so `matrixScale.postScale` and the `createBitmap` call stay as they are.

Here is the comment's example in both modes. Without the option, 1080x1920 into 1080x1700 gives factors 1.0 and 1700/1920, about 0.885. The result is 1080x1700, as today. With the option, both factors are about 0.885. The bitmap becomes about 956x1700, with roughly 124 pixels of width left over in the view. Another case is a 1000x1500 bitmap in a 1080x1700 view. The independent factors are 1.08 and about 1.133, so the default stretches it to 1080x1700. The aspect-preserving mode uses 1.08 on both axes and gives 1080x1620, keeping the 2:3 shape.

I also considered scaling by the larger factor, which fills the view and crops the overflow. That would throw away parts of the page the user is trying to scan, and the corners might fall outside the picture, so fitting inside is the right choice.

Display is the part that needs more care than the arithmetic. After scaling, the code sizes the polygon view `scan.l` to the bitmap plus padding on each side and centres it with gravity 17. That already follows `scan.q`'s real size, so in the new mode the outline view becomes narrower or shorter and stays centred without further changes. The image view `scan.m`, however, is given `ScaleType.FIT_XY`. Probably `scan.m` spans the content area. If so, FIT_XY stretches a uniformly scaled bitmap back out to the view's shape. That brings the distortion back and, worse, the image no longer lines up with the outline, which is in bitmap pixels.

So in the new mode I switch the scale type to `CENTER`. That draws the bitmap at its own pixel size, centred. The bitmap was scaled to fit the content view, so it should not be cropped there. Its position then matches the centred polygon view. I prefer `CENTER` to `FIT_CENTER`: `FIT_CENTER` would scale the bitmap again if `scan.m` differs in size from the content view, while `CENTER` keeps image pixels and outline coordinates one to one. The default mode keeps `FIT_XY`, so nothing changes there.

Other edge cases look fine. If the bitmap's proportions already match the content view, the two factors are equal and both modes give the same bitmap. If the content view has not been laid out yet and reports a zero width or height, today a factor of zero makes `createBitmap` throw. The exception is caught and logged, and the delayed runnable is still posted. In the new mode the minimum is also zero, so it fails in the same way, and I am not changing that handling here. No division by a zero bitmap size can occur, because `width` and `height` come from a bitmap that `copy` has just produced.

The detection path needs no change. The 8% threshold is relative to `initialMat.rows() * initialMat.cols()`, which follows the smaller bitmap. A page that covers the same share of the frame passes or fails the same way in both modes, apart from the small effect of not being stretched. The fallback points come from `Detector.fallbackPoints(scan.q)`, so they also follow the bitmap's real size.

Several comments need updating to stay true. The header says the image is stretched to the content size; it should describe both modes. The comment above the factor calculation should say that separate scaling is the default and give the aspect-preserving result for its example. The layout-params comment should mention that in the new mode the polygon view is centred over an image that is not rescaled. The scale-type line needs a short note on why FIT_XY cannot be used for the new mode.

A test should pin down `scaleFactors` with concrete values. For 1080x1920 into 1080x1700 it should return 1.0 and about 0.8854 without the option, and about 0.8854 twice with it. For 1000x1500 into 1080x1700 it should return 1.08 and about 1.1333 without the option, and 1.08 twice with it. With equal proportions it should return identical pairs in both modes. A further check should confirm that the one-argument constructor leaves `keepAspectRatio` false. That is what guarantees existing callers keep the stretched display.

Nothing else changes. The decode size limit, the rotation, the corner order 0, 1, 3, 2, the map keyed by position, the transition and the visibility switches all stay the same. The three-second delayed task is still posted outside the try block in both modes.

@@ -1,7 +1,10 @@
 /*
  * Turns a captured JPEG into the crop screen. It stops the preview, decodes the bytes downsampled,
- * rotates them a quarter turn, stretches them to the activity's content size and runs corner
- * detection on that bitmap. The detected corners, or the detector's fallback points, go to the
+ * rotates them a quarter turn, scales them to the activity's content size and runs corner
+ * detection on that bitmap. By default the bitmap is stretched to fill the content view exactly;
+ * a callback built to keep the aspect ratio instead scales it uniformly to the largest size that
+ * fits inside the content view and shows it centred without further scaling. The detected
+ * corners, or the detector's fallback points, go to the
  * activity's polygon view keyed by position, and the activity switches to the captured-image
  * layout. A delayed task is posted on the controller three seconds later whether or not the steps
  * in the try block succeed.
@@ -40,10 +43,18 @@
 
 public final class PictureTakenCallback implements Camera.PictureCallback {
 	public final ScanController owner;
+	// When true the captured image is scaled uniformly to fit inside the content view instead of
+	// being stretched to fill it, so the page keeps its proportions on the crop screen.
+	public final boolean keepAspectRatio;
 
 	public PictureTakenCallback(ScanController owner) {
+		this(owner, false);
+	}
+
+	public PictureTakenCallback(ScanController owner, boolean keepAspectRatio) {
 		super();
 		this.owner = owner;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -94,11 +105,13 @@
 			Mat localf4 = Detector.sharedMat;
 			int width = scaleBitmap.getWidth();
 			int height = scaleBitmap.getHeight();
-			// Width and height scale separately, so the image fills the content view exactly and
-			// loses its aspect ratio; a 1080x1920 bitmap in a 1080x1700 view scales by 1.0 and
-			// about 0.885.
-			float scaleWidth = (float) widthT / (float) width;
-			float scaleHeight = (float) heightT / (float) height;
+			// By default width and height scale separately, so the image fills the content view
+			// exactly and loses its aspect ratio; a 1080x1920 bitmap in a 1080x1700 view scales by
+			// 1.0 and about 0.885. With keepAspectRatio both factors are the smaller one, so the
+			// same bitmap scales by about 0.885 on both axes to about 956x1700.
+			float[] factors = scaleFactors(width, height, widthT, heightT, this.keepAspectRatio);
+			float scaleWidth = factors[0];
+			float scaleHeight = factors[1];
 			Matrix matrixScale = new Matrix();
 			matrixScale.postScale(scaleWidth, scaleHeight);
 			Bitmap resizedBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, width, height, matrixScale, false);
@@ -145,7 +158,8 @@
 			scan.l.i(scanPoints1);
 			int padding = (int) scan.getResources().getDimension(R.dimen.scan_padding);
 			// Sized to the bitmap plus the padding on both sides; a 1080-wide bitmap with 16 px
-			// padding gets 1112.
+			// padding gets 1112. With keepAspectRatio the bitmap can be narrower or shorter than
+			// the content view, and gravity 17 centres the polygon view over the centred image.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scan.q.getWidth() + 2 * padding, scan.q.getHeight() + 2 * padding);
 			layoutParams.gravity = 17;
 			scan.l.setLayoutParams(layoutParams);
@@ -155,7 +169,10 @@
 			scan.r.setVisibility(View.VISIBLE);
 			scan.p.setVisibility(View.GONE);
 			scan.m.setImageBitmap(scan.q);
-			scan.m.setScaleType(ImageView.ScaleType.FIT_XY);
+			// FIT_XY would stretch a uniformly scaled bitmap back out to the view's shape and move
+			// it away from the outline, so the aspect-preserving mode draws it centred at its own
+			// pixel size instead.
+			scan.m.setScaleType(this.keepAspectRatio ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
 		} catch (Exception e) {
 			Log.e("ScanActivity",  e.getMessage(), e);
 		}
@@ -163,4 +180,20 @@
 		// logged.
 		this.owner.postDelayed(new DelayedRunnable(this, 1), 3000L);
 	}
+
+	// Returns the horizontal and vertical factors that take a width x height bitmap to the
+	// target size. Without keepAspectRatio they are independent and fill the target exactly;
+	// with it both are the smaller of the two, so the result fits inside the target, matching it
+	// on one axis and leaving a margin on the other. For 1000x1500 into 1080x1700 this gives
+	// 1.08 and about 1.133, or 1.08 twice.
+	static float[] scaleFactors(int width, int height, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+		float scaleWidth = (float) targetWidth / (float) width;
+		float scaleHeight = (float) targetHeight / (float) height;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
+		return new float[]{scaleWidth, scaleHeight};
+	}
 }
